A running driver gets its driver API and its devices only when it is activated. Refreshing them takes a deactivation followed by a separate activation. Another thread's request can slip in between, so a driver that was just told to stay off may come back on.

Let callers restart an active driver in one uninterrupted step, with a new API and the devices that exist at that moment. A driver that is off must stay off, with a logged warning, and the caller should learn whether a restart happened. If the driver cannot start again, the error should say it was already stopped, and the adapter should count as deactivated.

The adapter turns requests into starting and stopping one driver, and it knows two states, Deactivated and Active. Activation creates a driver API and starts the driver with that API and whatever devices the supplier reports just then. Nothing refreshes either of them afterwards. A caller who wants a running driver to begin again with fresh inputs has to send a deactivation and then an activation.

Each of those requests is synchronized, but only on its own. The monitor is free between the two calls, and any other thread may use that gap. The state machine treats whatever arrives there as an ordinary request, because it cannot know that the first thread is halfway through something larger.

Here is a concrete sequence under the present lines. The adapter is Active and thread A wants a refresh, so it calls `deactivate()` and the state becomes Deactivated. Thread B now wants the driver off and also calls `deactivate()`. That call only logs "Ignoring deactivate request, already deactivated". Thread A then calls `activate()`, and the adapter ends Active. B made its request, got no error, and the driver is running anyway.

With one restart request, the same two wishes can only happen one after the other. If A's restart comes first, B waits for the monitor and then stops the freshly started driver, so the end state is Deactivated. If B comes first, A's restart finds the adapter Deactivated, does nothing and returns false, and the end state is again Deactivated. In both orders the request to switch off is honoured.

A caller could get the same effect by holding the adapter's monitor around both calls. I don't want to rely on that. It works only if the caller knows that the adapter locks on itself, and it still needs a way to tell whether the driver was active at the start. The adapter already owns both the lock and the state, so the combined operation belongs here.

I add `restart` to the private `State` interface rather than checking the state's type in the public method. Every other request is answered by the current state, and this one also has a different answer in each. The public method then stays a one-line delegation under `synchronized`, in the same form as `deactivate()`.

In `Active`, restarting reuses the two transitions that exist already: first its own `deactivate`, then `Deactivated.INSTANCE.activate(context)`. I prefer this to repeating the stop, the start and the `setState` calls. A restart then cannot drift away from what a separate deactivation and activation do. It also means that the stop goes through the wrapper, whose on-stopped callback disposes the API of the previous run. The decorator probably runs that callback before `stop()` returns; if so, the old API is gone before a new one is requested.

The order matters when something fails. In `deactivate`, the stop runs before `setState`, so if stopping throws, the adapter stays Active. A restart inherits this: the exception leaves through the first call, outside the try block, and no second start is attempted on a driver that may still be running. Whatever `stop()` throws reaches the caller unchanged.

The other failure is a stop that succeeds and a start that doesn't. By then the state is already Deactivated, and that is accurate, since the driver really is off. No rollback is needed, and a later activation can try again. The caller must be able to tell this apart from an ordinary failed activation, though, because a driver that was running a moment ago no longer is. So I wrap the exception in another `DriverActivationException` with the original as its cause. If the inner message is "Driver failed to start: no port", the caller reads "Driver was stopped for a restart but could not be started again: Driver failed to start: no port".

I considered having a restart switch on a driver that is off, since some service managers treat it that way. Here that would bring back the very problem I am trying to remove: in the order where B switches the driver off first, A's restart would turn it on again. So `Deactivated` logs a warning and declines, in keeping with how it already handles a deactivation that matches the state. A caller who does want the driver on has `activate()` for that.

Declining silently would leave the caller guessing, and the log is no use to a program. The method therefore returns a boolean: true when the driver was running and has been started again, false when there was nothing to restart. Failures stay exceptions, so false never means that something went wrong. A richer result type would add nothing, because there are only these two normal outcomes.

Existing callers keep what they have. The constructor and the signatures of `activate()` and `deactivate()` stay as they are, and the new method is purely additional. The driver management code keeps its adapter in a variable of type `DriverActivationRequestProcessor`, so it would need the concrete type to ask for a restart. Widening that interface could affect other implementations, so I leave it as a separate decision.

Reentrancy holds up as well. `restart()` takes the adapter's monitor and the nested transitions call `setState`, which takes it again on the same thread, so nothing blocks. The comment on `setState` names only `activate` and `deactivate` as holders of the monitor and has to mention the new request. The description of the state field should say that a restart passes through Deactivated. Other requests can't observe that moment, but `toString` isn't synchronized and can. The description at the top of the file also speaks of "both" public requests, which would no longer be right.

Tests should pin down four cases. Restarting an active adapter returns true, stops the driver once, starts it a second time and asks for a second API and a second set of devices. Restarting a deactivated adapter returns false and never touches the driver. A second start that fails raises the wrapped exception with its cause intact, and a following `activate()` attempts a real start instead of being ignored. A stop that throws leaves the adapter Active, so a later `deactivate()` calls stop again. A two-thread test could hold the driver inside its second start and check that a concurrent `deactivate()` takes effect only afterwards, with the driver off at the end.

@@ -1,11 +1,17 @@
 /*
- * Turns activation and deactivation requests into starting and stopping one driver, using a small
- * state machine of Deactivated and Active. Both public requests are synchronized and delegate to
- * the current state. From Deactivated, activation creates a DriverAPI from the factory and starts
- * the driver with it and the supplier's current devices. It then wraps the driver in a decorator
- * whose on-stopped callback disposes that API, and switches to Active holding the wrapper. From
- * Active, deactivation stops the wrapper and switches back. A request that matches the current
- * state is logged and ignored.
+ * Turns activation, deactivation and restart requests into starting and stopping one driver, using
+ * a small state machine of Deactivated and Active. All public requests are synchronized and
+ * delegate to the current state. From Deactivated, activation creates a DriverAPI from the factory
+ * and starts the driver with it and the supplier's current devices. It then wraps the driver in a
+ * decorator whose on-stopped callback disposes that API, and switches to Active holding the
+ * wrapper. From Active, deactivation stops the wrapper and switches back.
+ *
+ * A restart is both steps in one request: from Active, it stops the wrapper and starts the driver
+ * again with a new API and the devices of that moment, and no other request can run in between. If
+ * the second start fails, the adapter ends up Deactivated.
+ *
+ * An activation or deactivation that matches the current state is logged and ignored, and so is a
+ * restart while Deactivated.
  */
 package de.syrazo.runtime.service.drivermanagement.driver.activation;
 
@@ -32,6 +38,16 @@
         void activate(@Nonnull DriverActivationAdapter context) throws DriverActivationException;
 
         void deactivate(@Nonnull DriverActivationAdapter context) throws DriverActivationException;
+
+        /**
+         * Stops the driver and starts it again, provided that it is running in this state.
+         *
+         * @param context  Adapter whose driver is to be restarted
+         * @return true if the driver was running and has been started again, false if there was
+         *         nothing to restart
+         * @throws DriverActivationException if the driver was stopped but could not be started again
+         */
+        boolean restart(@Nonnull DriverActivationAdapter context) throws DriverActivationException;
     }
     
     /**
@@ -59,6 +75,26 @@
             this.driver.stop();
             context.setState(Deactivated.INSTANCE);
         }
+
+        @Override
+        public boolean restart(@Nonnull final DriverActivationAdapter context) throws DriverActivationException {
+            LOGGER.debug("Restarting driver '{}'", this.driver);
+
+            // Goes through the wrapper like any deactivation, so its callback disposes the API of
+            // the previous run. If stopping throws, no second start is attempted and the adapter
+            // remains Active.
+            this.deactivate(context);
+
+            try {
+                // The adapter is already Deactivated here, which is the correct state to be left in
+                // if the start fails.
+                Deactivated.INSTANCE.activate(context);
+            } catch (final DriverActivationException e) {
+                throw new DriverActivationException(String.format(
+                        "Driver was stopped for a restart but could not be started again: %s", e.getMessage()), e);
+            }
+            return true;
+        }
         
         @Override
         public String toString() {
@@ -83,6 +119,14 @@
         public void deactivate(@Nonnull final DriverActivationAdapter context) throws DriverActivationException {
             LOGGER.warn("Ignoring deactivate request, already deactivated");
         }
+
+        @Override
+        public boolean restart(@Nonnull final DriverActivationAdapter context) throws DriverActivationException {
+            // A restart must not switch on a driver that was deliberately switched off, possibly by
+            // another thread just before this request.
+            LOGGER.warn("Ignoring restart request, driver is deactivated");
+            return false;
+        }
         
         @Override
         public String toString() {
@@ -101,7 +145,8 @@
 
     /**
      * Starts as Deactivated and is replaced only through setState, called from within a state's
-     * activate or deactivate.
+     * activate or deactivate. A restart passes through Deactivated on its way back to Active; other
+     * requests cannot observe that, but toString can, because it is not synchronized.
      */
     @Nonnull
     private State state;
@@ -133,6 +178,26 @@
         this.state.deactivate(this);
     }
 
+    /**
+     * Stops the active driver and starts it again with a new driver API and the devices that exist at
+     * that moment.
+     * <p>
+     * Unlike a call to {@link #deactivate()} followed by one to {@link #activate()}, no request of
+     * another thread can take effect between the two steps. A driver that is not active is left alone;
+     * use {@link #activate()} to start it.
+     * <p>
+     * If the driver stops but cannot be started again, this adapter is deactivated afterwards and a
+     * later {@link #activate()} tries again. If stopping itself throws, the exception is passed on and
+     * this adapter remains active.
+     *
+     * @return true if the driver was active and has been started again, false if it was not active and
+     *         the request was ignored
+     * @throws DriverActivationException if the driver was stopped but could not be started again
+     */
+    public synchronized boolean restart() throws DriverActivationException {
+        return this.state.restart(this);
+    }
+
     @Override
     public String toString() {
         return String.format("%s[state='%s',driver='%s',driverAPIFactory='%s']",
@@ -140,8 +205,8 @@
     }
     
     /**
-     * Called while activate or deactivate already holds this monitor; Java locks are reentrant, so
-     * this does not block.
+     * Called while activate, deactivate or restart already holds this monitor; Java locks are
+     * reentrant, so this does not block. A restart calls this twice, once for each step.
      */
     private synchronized void setState(@Nonnull final State newState) {
         LOGGER.trace("Changing state: '{}' -> '{}'", this.state, newState);
